A game row always sends a tap to the game's detail page through the holder's fragment, and when no fragment has been set the tap does nothing at all. That makes the row unusable on screens that list games for another purpose, such as picking a game, or that host the list outside a fragment. A screen that uses this row should be able to receive the tapped game itself. Screens that do not ask for this should keep opening the detail page exactly as they do today.

Today the bind step ends by setting a click listener on the whole row. The lambda checks whether `_mFragment` is set and, if it is, calls `goGameDetail` with the game's id and its type. There is no other path. The comment there already admits the gap: "With no fragment set, the tap does nothing." So the row only works on a screen that is a fragment able to show a detail page. Any other use gets a row that looks tappable but ignores taps, or that always opens the detail page when the screen wanted something else.

I want an optional listener that the screen hands to the holder. When it is present it receives the tapped `GameInfoVo` in place of the detail page. When it is absent the row behaves as it does now. The callback takes the whole `GameInfoVo` rather than just the id and type. A screen that picks a game most likely wants the name and icon too, and the bind method already holds `data`. I add a small nested interface, `OnGameClickListener`, with a single method `onGameClick(@NonNull GameInfoVo data)`. A nested interface keeps the type next to the only class that calls it and needs no new import.

I considered two other approaches. One was to override `goGameDetail` behaviour on the fragment side. That would not help screens that have no fragment, and it would drag unrelated screens into the change. The other was to subclass the holder and override `onBindViewHolder`. Overriding the whole bind would mean repeating all the icon, name, type, summary and discount logic just to change a tap. A listener field is the smallest thing that opens up exactly the part that is fixed today.

The listener can be supplied in two ways. A second constructor, `GameNormalItemHolder(Context, OnGameClickListener)`, covers the usual case of creating the holder inline where the adapter builder binds it. A setter, `setOnGameClickListener`, returns the holder, so it can also be chained inside such an expression or called later. The existing one-argument constructor stays exactly as it is. The main page list and the new-game list both create the holder with `new GameNormalItemHolder(_mActivity)`, so they keep compiling and keep the default behaviour.

The lambda reads the field at tap time rather than capturing it at bind time. That means a listener set or cleared after rows are bound applies to those rows too, without waiting for a rebind. The adapter probably shares one holder instance across all rows of this type, so the listener naturally applies to every game row of that list. I copy the field into a local inside the lambda before the null check, so the check and the call see the same value.

The order of precedence is deliberate. If a listener is set, it wins, and `goGameDetail` is not called even when `_mFragment` is present. Passing null to the setter or the constructor clears the listener and restores the fragment path. If neither a listener nor a fragment is set, the tap still does nothing, and I reword the existing comment to say exactly that. The file's header comment describes the tap as going through `goGameDetail`, and the class javadoc says a tap opens the detail. Both become incomplete, so I amend them to mention the listener.

Take a game with id 100 and type 1 on a screen that sets a fragment. Under the present lines, a tap calls `_mFragment.goGameDetail(100, 1)`. Under the new lines with no listener, a tap does exactly the same. With a listener given, a tap calls `listener.onGameClick(data)` with that same `GameInfoVo`, and `goGameDetail` is not called. Now take a screen with no fragment and no listener. A tap does nothing before and after. With a listener, that screen now receives the game where it used to receive nothing.

Nothing else in the bind changes. Icon, name, the genre and type line, the summary and the discount badge are untouched, so no display differs for any caller. The layout needs no new view, because the listener reuses `holder.itemView`. No data format or server call is involved.

A test should pin down the precedence. It should bind a row with a fragment and a listener and check that a click reaches only the listener with the bound `GameInfoVo`. It should clear the listener with null and check that the next click reaches `goGameDetail` with the game's id and type. It should set the listener after binding and check that the already bound row uses it. Finally, it should check that with neither a listener nor a fragment a click neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Binds a GameInfoVo to an item_game_normal row: icon, name, genre with type name, summary and an
  * optional discount badge. showDiscount chooses the badge: 0 hides it, 2 shows the flash discount
  * on its own background, and any other value shows the normal discount. A tap on the row passes
- * the game's id and type to the holder's fragment through goGameDetail.
+ * the game's id and type to the holder's fragment through goGameDetail, unless an
+ * OnGameClickListener has been given, in which case the listener receives the tapped game instead.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -22,12 +23,34 @@
 
 /**
  * A game row of the main page's lists: icon, name, genre and kind, summary and its discount; a tap
- * opens the game's detail.
+ * opens the game's detail, or is handed to an OnGameClickListener when one is set.
  */
 public class GameNormalItemHolder extends AbsItemHolder<GameInfoVo, GameNormalItemHolder.ViewHolder> {
 
+    /**
+     * Receives taps on a row in place of the game's detail; null keeps the detail page.
+     */
+    private OnGameClickListener mOnGameClickListener;
+
     public GameNormalItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the holder with a listener that receives every tapped game instead of its detail page.
+     */
+    public GameNormalItemHolder(Context context, OnGameClickListener listener) {
+        super(context);
+        mOnGameClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps. It is read at tap time, so rows already bound
+     * follow the new listener. Returns this holder so the call can be chained where it is bound.
+     */
+    public GameNormalItemHolder setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
+        return this;
     }
 
     @Override
@@ -59,7 +82,13 @@
             holder.mTvDiscount.setBackgroundResource(discount == 2 ? R.drawable.shape_game_flash_discount : R.drawable.shape_game_discount);
         }
         holder.itemView.setOnClickListener(v -> {
-            // With no fragment set, the tap does nothing.
+            // A listener, read at tap time, takes the tap in place of the detail page.
+            OnGameClickListener listener = mOnGameClickListener;
+            if (listener != null) {
+                listener.onGameClick(data);
+                return;
+            }
+            // With neither a listener nor a fragment set, the tap does nothing.
             if (_mFragment != null) _mFragment.goGameDetail(data.getGameid(), data.getGame_type());
         });
     }
@@ -83,4 +112,11 @@
             mTvDiscount = findViewById(R.id.tv_game_discount);
         }
     }
+
+    /**
+     * Receives the game of a tapped row in place of the game's detail page.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(@NonNull GameInfoVo data);
+    }
 }
